The slot numbers that tie each view to its place in the binds array are written out twice: once when the id-to-slot map is built and again in the casts that hand the views to the base form binding. The array size is a third bare number. These copies have to be kept in step by hand, and one mismatch casts the wrong view. Give each slot a single definition that all these places share, with no change in behaviour.

Today the static block writes bare numbers into `viewsWithIds`, such as `R.id.etBackAccount` going to 7, and passes 11 to `IncludedLayouts` and slot 1 to `setIncludes`. The three-argument constructor then writes the same numbers again as `binds[7]`, `binds[6]` and so on inside the `super(...)` call, and `binds[0]` for the root. The two-argument constructor repeats 11 as the size passed to `mapBindings`. The comments admit the coupling: the casts "must use the same numbers", and "adding an id needs a larger count". Nothing ties these copies together. If someone renumbers an id in the map and misses the matching cast, the form gets the wrong view, or a `ClassCastException` is thrown at inflation, and only a run of the screen shows it.

The fix is one private named constant per slot, declared once and used both where the map is built and where the constructor reads the array. I also make the size a constant defined as the last slot plus one, so the count follows the slots rather than being a fourth copy. I considered building `viewsWithIds` from a loop over parallel arrays, but the `super` call still needs each slot by name in its own argument position, so named constants remove the duplication more directly. They also leave the order of the `super` arguments as readable as it is now. The constants are private, so no other code can come to depend on them, and `includes`, `viewsWithIds` and both constructor signatures stay the same. The mapper's `new BankCardBinding(bindingComponent, view)` call therefore compiles and behaves as it does now.

One Java detail matters here. The constants have to be declared before the static block. A static initializer that refers by simple name to a static field declared later in the class fails to compile as an illegal forward reference, even when that field is a constant. So the constants go between the `viewsWithIds` field and `static {`.

The values do not change. For `etBackAccount`, the map today stores 7 and the constructor reads `binds[7]`. After the change both use `SLOT_BACK_ACCOUNT`, which is 7. The array size is 11 today, and `SLOT_COUNT` is `SLOT_SUBMIT + 1`, which is 10 + 1, so also 11. The include keeps layout slot 0 and binding slot 1 through `SLOT_ROOT` and `SLOT_TITLE`. Every argument to `super` keeps its position and its cast type, so `EditFormBinding3` receives exactly the same views.

The comments that quote raw numbers need updating to match. The one about the count of 11 becomes a note that the size follows the last slot constant. The one about slot 0 being the root becomes one that names `SLOT_ROOT`. A test worth having inflates the layout and checks that each field of the base binding holds the view with the expected id, for example that the first form field is the view with id `etBackAccount`. It should also check that the title binding is non-null. That test pins the slot mapping no matter how the numbers are spelled.

@@ -30,24 +30,37 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    // Slots of the binds array. Both the id map below and the casts in the three-argument
+    // constructor use these, so each slot number is written only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BANK_CHOOSE = 2;
+    private static final int SLOT_BANK_LOGO = 3;
+    private static final int SLOT_BANK_NAME = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_ID_CARD = 6;
+    private static final int SLOT_BACK_ACCOUNT = 7;
+    private static final int SLOT_PHONE = 8;
+    private static final int SLOT_BANK_SCAN = 9;
+    private static final int SLOT_SUBMIT = 10;
+    // Array size: one past the last slot.
+    private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
     static {
-        // The view at index 0, the root, holds one include: the layout_title_white layout, whose
-        // binding goes into slot 1 of the binds array.
-        includes = new ViewDataBinding.IncludedLayouts(11);
-        includes.setIncludes(0, new String[] {"layout_title_white"}, new int[]{1}, new int[]{R.layout.layout_title_white});
-        // Maps each view id to its slot in the binds array. The casts in the three-argument
-        // constructor must use the same numbers. For example, etBackAccount is at slot 7 and is
-        // the first view passed to super.
+        // The root holds one include: the layout_title_white layout, whose binding goes into
+        // SLOT_TITLE of the binds array.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[] {"layout_title_white"}, new int[]{SLOT_TITLE}, new int[]{R.layout.layout_title_white});
+        // Maps each view id to its slot in the binds array.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.llBankChoose, 2);
-        viewsWithIds.put(R.id.ivBankLogo, 3);
-        viewsWithIds.put(R.id.tvBankName, 4);
-        viewsWithIds.put(R.id.etName, 5);
-        viewsWithIds.put(R.id.etIdCard, 6);
-        viewsWithIds.put(R.id.etBackAccount, 7);
-        viewsWithIds.put(R.id.etPhone, 8);
-        viewsWithIds.put(R.id.tvBankScan, 9);
-        viewsWithIds.put(R.id.tvBtnSubmit, 10);
+        viewsWithIds.put(R.id.llBankChoose, SLOT_BANK_CHOOSE);
+        viewsWithIds.put(R.id.ivBankLogo, SLOT_BANK_LOGO);
+        viewsWithIds.put(R.id.tvBankName, SLOT_BANK_NAME);
+        viewsWithIds.put(R.id.etName, SLOT_NAME);
+        viewsWithIds.put(R.id.etIdCard, SLOT_ID_CARD);
+        viewsWithIds.put(R.id.etBackAccount, SLOT_BACK_ACCOUNT);
+        viewsWithIds.put(R.id.etPhone, SLOT_PHONE);
+        viewsWithIds.put(R.id.tvBankScan, SLOT_BANK_SCAN);
+        viewsWithIds.put(R.id.tvBtnSubmit, SLOT_SUBMIT);
     }
 
     // views
@@ -55,17 +68,17 @@
     public final LinearLayout root;
 
     public BankCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View ct) {
-        // The 11 is the array size: the root, the included title and the nine ids in viewsWithIds.
-        // Adding an id needs a larger count.
-        this(bindingComponent, ct, mapBindings(bindingComponent, ct, 11, includes, viewsWithIds));
+        // SLOT_COUNT covers the root, the included title and every id in viewsWithIds. A new id
+        // needs its own slot constant, and SLOT_COUNT must follow the last slot.
+        this(bindingComponent, ct, mapBindings(bindingComponent, ct, SLOT_COUNT, includes, viewsWithIds));
     }
     public BankCardBinding(DataBindingComponent bindingComponent, View ct, Object[] binds) {
-        super(bindingComponent, ct, 1, (MyEditText) binds[7], (MyEditText) binds[6], (MyEditText) binds[5]
-            , (MyEditText) binds[8], (ImageView) binds[3], (MyLinearLayout) binds[2], (TitleWhiteBinding) binds[1]
-            , (TextView) binds[4], (TextView) binds[9], (MyTextView) binds[10]);
-        // Slot 0 is the root. Its tag is cleared once mapBindings has read it, and setRootTag()
+        super(bindingComponent, ct, 1, (MyEditText) binds[SLOT_BACK_ACCOUNT], (MyEditText) binds[SLOT_ID_CARD], (MyEditText) binds[SLOT_NAME]
+            , (MyEditText) binds[SLOT_PHONE], (ImageView) binds[SLOT_BANK_LOGO], (MyLinearLayout) binds[SLOT_BANK_CHOOSE], (TitleWhiteBinding) binds[SLOT_TITLE]
+            , (TextView) binds[SLOT_BANK_NAME], (TextView) binds[SLOT_BANK_SCAN], (MyTextView) binds[SLOT_SUBMIT]);
+        // SLOT_ROOT is the root. Its tag is cleared once mapBindings has read it, and setRootTag()
         // then stores this binding on the root view.
-        this.root = (LinearLayout) binds[0];
+        this.root = (LinearLayout) binds[SLOT_ROOT];
         this.root.setTag(null);
         setContainedBinding(includedTitle);
         setRootTag(ct);
